The permit screen can go back to showing, and handing to the edit screen, a record that is older than the one the user last saved. After a saved edit, rotating the device brings back the record the screen was opened with. Tapping "编辑" before the reload has finished, or after it has failed, edits the old values. Keep the latest loaded record across recreation. While a saved change has not been loaded yet, the top-right label should read "刷新" and fetch the record again instead of opening the editor. Otherwise the label works as today.

The screen keeps its record in two forms: detail, the JSON object whose text goes to the edit screen, and detailMap, which feeds the binding. At creation both are filled from the "detail" extra of the intent. When the edit screen returns RESULT_OK, refreshInfo asks the server for the record and its callback fills both again. From then on the extra is out of date, yet it remains the only place init reads from.

That is the first gap. Nothing in onCreate or init looks at savedInstanceState, so a rotation or a restart after the process is killed runs the same path as the first opening. Say the intent carries {"v":1}, a made-up record, and the user saves a change that the server returns as {"v":2}. The screen shows 2. After a rotation the present lines parse the extra again, the screen shows 1, and a tap on the label sends {"v":1} to the editor.

The second gap is the time between the result and the reply. onActivityResult only starts the request; detail still holds the old object until the callback runs. The click handler puts detail.toString() in the intent whatever the state of that request. With the same values, a quick tap after saving opens the editor on {"v":1}, and saving there would probably write the old value over the new one. If the request fails, the window never closes, because no line here remembers that a reload is still owed.

Both gaps come from one missing fact: whether the record in hand is known to be behind the server. So I want to hold that fact explicitly as recordStale. It becomes true when an edit returns RESULT_OK and false only when a reloaded record has been shown. A failed request then needs no handling of its own, since the flag simply stays true. I do not know whether launchPost offers a failure callback, and this way I do not depend on one.

Next is what the label should do while the record is stale. I could disable it, but after a failed request the user would be stuck with no way to edit or to retry. I could remember the tap and open the editor when the reply arrives, but that launches a screen at a moment the user no longer controls, perhaps after leaving the app. Letting the label say "刷新" and reload on tap is simpler: it tells the truth about what the tap does and doubles as the retry. The cost is that the text changes briefly during every normal reload, which I accept.

For recreation I considered writing the new record back into the intent with putExtra. That tends to survive a rotation, but it is not a reliable way to survive process death, where the system starts the activity from its own copy of the intent. Saved instance state covers both cases and is the platform's place for this. The record is already passed between screens as a string, so storing detail.toString() and parsing it with the same GsonHelper.fromJson call adds no new format.

The stale flag has to be saved too. If the device rotates while a reload is under way, the reply goes to the old instance, and the new one would otherwise restore the old record and treat it as current. With the flag restored, onCreate shows "刷新" at once, and init, after showing the restored record, starts its own request. With the example values the new instance shows 1 for a moment, refuses to edit it, and moves to 2 when its reply comes.

Because the label can now start a reload while another is running, replies can overlap. Suppose requests A and B are both out. If A were accepted, the label would return to "编辑", the user could edit and save, and B, answered by the server before that save, could arrive late and clear the flag with old data. I therefore number the requests and let only the newest one touch the screen. A is ignored, B counts, and once a later save starts request C, B no longer counts either. This costs one integer and one comparison.

A reply without a "data" object gives null from getAsJsonObject. Such a reply carries no newer record, so clearing the flag for it would be wrong. I leave the shown record and the flag alone in that case, and the label stays on "刷新". What the present lines do there depends on how GsonHelper.toMap treats null, which I would have to check, but replacing a good record with nothing is never useful here.

Saving state also needs care with a null record. Today detail.toString() runs only when the label is tapped, whereas onSaveInstanceState runs whenever the activity goes to the background. If the extra were ever missing and parsing gave null, an unconditional call would add a failure at a new moment. So I store the string only when there is a record, and init falls back to the extra when nothing was stored. That fallback is also exactly the path of a first opening.

Filling both forms and rebuilding the grid is now written out twice, in init and in the reload callback, line for line the same apart from where the object comes from. With restoring added, it makes sense to have one method, showRecord, that replaces detail and detailMap together, sets the binding variable and calls initPhotos. The order of those steps stays as it is. The label text likewise gets one owner, setRecordStale, so text and flag cannot drift apart.

Callers need nothing new. DriverInfoActivity refers to this class by name and builds an intent for it; the class, the "detail" extra and its meaning stay the same. A first opening still parses the extra, shows it and puts "编辑" on the label. The request parameters around the changed lines stay as they are, and the editor still receives the text of detail under the same extra name with request code 0. A cancelled edit still returns early, so it neither reloads nor marks anything stale.

Tests should pin the visible outcomes. Open with {"v":1}, return RESULT_OK, answer with {"v":2}, recreate, and expect 2 on screen, "编辑" on the label and {"v":2} in the editor's intent. Return RESULT_OK without answering, tap the label, and expect another request and no started activity. Recreate in that state and expect "刷新" and a fresh request from the new instance.

Two more cases are worth having. With two requests pending, answering the first must change nothing and answering the second must show its record and restore "编辑". A cancelled edit must leave both record and label untouched. One thing to check by hand is that launchPost behaves well when called during onCreate, since a restored stale record starts its request there; if it shows some progress window, that should probably still work at that point.

@@ -4,7 +4,10 @@
  * GridView through GVAddPhotoAdapter2. The photos list is shared with the adapter, so the grid is
  * refreshed by refilling that list and notifying the adapter. Tapping the top-right "编辑" label
  * opens the edit screen with the current record. When that screen returns RESULT_OK, the record is
- * fetched again from the server and the map, binding and grid are rebuilt.
+ * stale until it has been fetched again from the server and the map, binding and grid are rebuilt.
+ * While it is stale the label reads "刷新" and a tap fetches the record instead of editing it. The
+ * record and its stale mark are kept in the saved instance state, so a recreated screen does not
+ * fall back to the record it was first opened with.
  */
 package cn.quadavan.maindriver.ui.driver;
 
@@ -43,6 +46,15 @@
  * 准驾证信息
  */
 public class DrivingPermitInfoActivity extends TopBarActivity {
+    /**
+     * Saved state: the record as a JSON string, in the same form as the "detail" extra.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    /**
+     * Saved state: whether that record still has to be fetched again.
+     */
+    private static final String STATE_STALE = "state_stale";
+
     private ViewDataBinding binding;
     private OssHelper ossHelper;
     private GVAddPhotoAdapter2 photoAdapter;
@@ -54,9 +66,18 @@
     private final List<UploadPhoto> photos = new ArrayList<>();
     /**
      * Current record as JSON; its toString() is sent to the edit screen, so it is replaced
-     * together with detailMap.
+     * together with detailMap, in showRecord.
      */
     private JsonObject detail = new JsonObject();
+    /**
+     * True from a saved edit until the record has been loaded again. A stale record may be shown
+     * but not edited, or the old values could be saved over the new ones.
+     */
+    private boolean recordStale;
+    /**
+     * Number of the newest reload request; replies to older ones are ignored.
+     */
+    private int reloadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +92,21 @@
 
         TextView tv = findViewById(R.id.fivTopRight);
         tv.setTextSize(ScreenUtil.px2sp(this, getResources().getDimensionPixelOffset(R.dimen.ts30)));
-        tv.setText("编辑");
+        // Sets the label text too.
+        setRecordStale(savedInstanceState != null && savedInstanceState.getBoolean(STATE_STALE));
         tv.setTextColor(getResources().getColor(R.color.ml_text_blue));
         showTopRightIcon();
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stored record, init falls back to the "detail" extra.
+        if (detail != null)
+            outState.putString(STATE_DETAIL, detail.toString());
+        outState.putBoolean(STATE_STALE, recordStale);
     }
 
     @Override
@@ -85,13 +116,39 @@
         // data.
         if (resultCode != RESULT_OK) return;
 
+        // The server now holds a newer record than this screen, until a reload succeeds.
+        setRecordStale(true);
         refreshInfo();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ossHelper = new OssHelper(this, null);
-        // The caller must supply "detail" as a JSON object string.
-        detail = GsonHelper.fromJson(getIntent().getStringExtra("detail"), JsonObject.class);
+        // A recreated screen continues with the record it last held, which may be newer than the
+        // extra. On first opening the caller must supply "detail" as a JSON object string.
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL);
+        if (json == null)
+            json = getIntent().getStringExtra("detail");
+        showRecord(GsonHelper.fromJson(json, JsonObject.class));
+
+        // The reload owed by the previous instance did not arrive there in time.
+        if (recordStale)
+            refreshInfo();
+    }
+
+    /**
+     * Marks the record as stale or current and makes the top-right label say what a tap does.
+     */
+    private void setRecordStale(boolean stale) {
+        recordStale = stale;
+        TextView tv = findViewById(R.id.fivTopRight);
+        tv.setText(stale ? "刷新" : "编辑");
+    }
+
+    /**
+     * Replaces the current record and rebuilds the map, binding and grid from it.
+     */
+    private void showRecord(JsonObject record) {
+        detail = record;
         detailMap.clear();
         detailMap.putAll(GsonHelper.toMap(detail));
         binding.setVariable(BR.detailMap, detailMap);
@@ -129,6 +186,10 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fetches the record again. The record stays stale unless the newest request brings one back,
+     * so after a failure the label still offers the reload.
+     */
     private void refreshInfo() {
         // Common request parameters for this action pair, with userid copied from their driver_id
         // entry.
@@ -137,15 +198,17 @@
         req.put("userid", (String) req.get("driver_id"));
         req.put("mobile_type", "20");
 
-        // The response's "data" object replaces the record, and the map, binding and grid are
-        // rebuilt from it.
+        // The response's "data" object replaces the record. A late reply to an older request may
+        // predate the last save, so only the newest request counts.
+        int request = ++reloadCount;
         HttpTask.launchPost(this, req, (data, msg) -> {
-            detail = data.getAsJsonObject("data");
-            detailMap.clear();
-            detailMap.putAll(GsonHelper.toMap(detail));
-            binding.setVariable(BR.detailMap, detailMap);
-
-            initPhotos();
+            if (request != reloadCount) return;
+
+            JsonObject record = data.getAsJsonObject("data");
+            if (record == null) return;
+
+            showRecord(record);
+            setRecordStale(false);
         });
     }
 
@@ -167,6 +230,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fivTopRight:
+                // A stale record is never handed to the edit screen; the label reads "刷新" now.
+                if (recordStale) {
+                    refreshInfo();
+                    break;
+                }
                 // The edit screen receives the current record; the result is handled by
                 // onActivityResult.
                 Intent intent = new Intent(this, AddDrivingPermitActivity.class);
